On the gift screen the start and end of a limited validity period are chosen independently, so a gift can be given an end that falls before its start, and pressing save submits it. The end picker should offer only times later than the chosen start, and open at a time it offers. If the start is moved to or past the existing end, the end should be emptied and the user told to choose again. Saving a time-limited gift whose end is not after its start should be refused with the same message. Gifts with a missing time should save as before.

`showDatePicker` serves both time fields. It takes the current date-time, splits it through `NumberUtils.pickDateTime(now)` and passes the resulting fields as the lower bound of whichever picker opens. The two branches share nothing else: the start branch reads and writes `viewModel.startTime`, and the end branch reads and writes `viewModel.endTime`. Neither branch looks at the other value, and the `tvSave` listener calls `viewModel.saveGift()` unconditionally. That independence is the cause of the problem.

Suppose it is 1 June, 09:00, and the user picks a start of 10 June, 10:00. The end picker still gets 1 June, 09:00 as its lower bound, so 5 June is selectable and is stored as it stands. The gift then ends five days before it begins, and this screen does nothing to stop the save. The view model or the server may reject it later, which I would have to check, but the user should not be offered the choice at all.

The natural fix is to derive the end picker's lower bound from the start time. `pickDateTime` already accepts a `Calendar`, so I only need to hand it a different one when the end is being picked. The start picker keeps the current time as its bound. I don't want to cap the start picker at the existing end, because that would force someone who is moving a whole period later to change the end first.

The bound needs care because the end picker takes its lower limit as year, month, day, hour and minute, with no seconds. If I passed the start time itself, the same minute would be selectable, and the end could equal the start or even precede it by some seconds. Using one minute after the start avoids this. With a start of 10:05:30 the bound falls in minute 10:06, and even 10:06:00 is later than the start. For the June example, the first selectable end becomes 10 June, 10:01.

The current time still matters when the start is old. I compare the start plus one minute with now, and use the derived bound only if it is later. If the start is 10:04:50 and it is now 10:05:55, the derived moment of 10:05:50 has passed, so the bound stays at the current minute, 10:05, which is already after the start. Without a start time there is nothing to derive, and the end picker behaves as it does today.

The picker's initial value has to follow the bound. Today it is `viewModel.endTime.toLongOrDefault()`, which for an unset end is probably zero and for an existing one may lie before the new limit. I don't want to depend on how the dialog treats an initial time below its own minimum. So when a bound comes from the start, the initial value is the later of the stored end and that bound. An end of 20 June still opens at 20 June, while an empty one opens at 10 June, 10:01. When no such bound applies, the value passed is exactly the present one.

Limiting the end picker covers only one order of picking. A user can set an end of 12 June and then move the start to 15 June. After the start is stored, I therefore compare the two values and, if the end is no longer later, empty it and show a short message. Shifting the end by the same distance would be an alternative, but it would invent a date that nobody chose, on a value that decides how long a gift is valid. Emptying the field makes the user decide, and the message explains why the field changed. If the start moves to 11 June instead, the end of 12 June is kept.

The save button needs a check as well, because the pickers only guard values chosen through them. An existing gift may arrive with a period that is already in the wrong order, and a user who changes something else would save it again untouched. So the `tvSave` listener refuses when `timeLimited` is true and the end is not after the start, using the same message. With a start of 10 June and an end of 5 June, pressing save today calls `saveGift()`; with the check it shows the message and stays on the screen. An unlimited gift skips the check, since its times carry no meaning.

I keep missing times out of this check. A limited gift with only a start, or with neither time, goes to `saveGift()` just as it does now, because whatever rule exists for required fields probably belongs there. The comparison therefore treats a value as set only if it is above zero. This relies on `toLongOrDefault()` returning zero or less for an empty string, which its use as an initial time suggests but which is worth confirming.

For the comparison I read the start back from `viewModel.startTime` instead of using the callback's argument. The surrounding comment says the stored string is what `toLongOrDefault` reads back, so this works on the same representation everywhere and makes no assumption about the argument's type. The comparison sits in one function used by both the start callback and the save listener, so the two cannot disagree about equal times: an end equal to the start counts as wrong in both.

For the message I use a plain Android `Toast` with a Chinese text. It needs one new import. The comment in `showDatePicker` that says the current date-time is passed to each picker stops being true, so it has to be rewritten, and the description at the top should mention the new rule. `AddGiftFragment.show` keeps its signature, so the gift list, which passes an id, and the places that open the screen without one are unaffected.

Tests should pin down the boundaries. With a future start, the end picker's lower bound is one minute later; with no start or an old one, it is the current time. Moving the start to exactly the stored end empties it, while moving it to one millisecond before the end keeps it. Saving is refused for a limited gift with equal or reversed times, and goes through for an unlimited gift, for a missing time and for a correct period.

@@ -4,13 +4,16 @@
  * gift. initView wires clicks that open the goods picker, the validity dialog and the date-time
  * pickers. Picked goods come back as a boolean result plus the nav-graph-scoped shared view model,
  * and fillSelectedGoods copies the chosen SKU into the view model. A successful save sends a
- * result under an add or edit tag, then pops back.
+ * result under an add or edit tag, then pops back. The end of a limited validity period has to be
+ * later than its start: the end picker is bounded by the start time, moving the start past the end
+ * clears the end, and saving a period in the wrong order is refused.
  */
 package com.cn.quatarel.ui.promotion.gift
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -127,7 +130,12 @@
         binding.tvEndTime.setThrottledClickListener { showDatePicker(false) }
         binding.tvActivityTimeType.setThrottledClickListener { showValidityDialog() }
         binding.tvSave.setThrottledClickListener {
-            viewModel.saveGift()
+            // A loaded gift can carry a wrong period that never went through the pickers.
+            if (viewModel.timeLimited.value == true && isEndNotAfterStart()) {
+                showEndTimeHint()
+            } else {
+                viewModel.saveGift()
+            }
         }
     }
 
@@ -164,9 +172,11 @@
 
     private fun showDatePicker(isStartTime: Boolean) {
         val now = Calendar.getInstance()
-        // The current date-time is passed as each picker's start fields; the start picker spans a
-        // five-year offset, the end picker runs to a fixed end date.
-        NumberUtils.pickDateTime(now) { year, month, dayOfMonth, hour, minute, second ->
+        val earliestEnd = if (isStartTime) null else earliestEndAfterStart(now)
+        // The start fields are the picker's lower bound: the current date-time, or for the end
+        // picker a later moment required by the start time. The start picker spans a five-year
+        // offset, the end picker runs to a fixed end date.
+        NumberUtils.pickDateTime(earliestEnd ?: now) { year, month, dayOfMonth, hour, minute, second ->
             if (isStartTime) {
                 showDateTimePickerDialogWithOffset(
                     initialTimeInMillis = viewModel.startTime.toLongOrDefault(),
@@ -180,10 +190,11 @@
                     // Stored as the picked value's string form, which toLongOrDefault reads back
                     // as the initial time next time.
                     viewModel.startTime = it.toString()
+                    clearEndTimeIfNotAfterStart()
                 }.show(childFragmentManager)
             } else {
                 showDateTimePickerDialog(
-                    initialTimeInMillis = viewModel.endTime.toLongOrDefault(),
+                    initialTimeInMillis = initialEndTime(earliestEnd),
                     startYear = year,
                     startMonth = month,
                     startDay = dayOfMonth,
@@ -199,6 +210,48 @@
         }
     }
 
+    /**
+     * The earliest end time that the start time allows. It is one minute after the start because
+     * the picker takes its lower bound in whole minutes. Null when no start time is set or when
+     * that moment is not later than now, so that the current time stays the bound.
+     */
+    private fun earliestEndAfterStart(now: Calendar): Calendar? {
+        val startTime = viewModel.startTime.toLongOrDefault()
+        if (startTime <= 0) {
+            return null
+        }
+        val earliestEnd = Calendar.getInstance().apply {
+            timeInMillis = startTime
+            add(Calendar.MINUTE, 1)
+        }
+        return earliestEnd.takeIf { it.after(now) }
+    }
+
+    /** Keeps the end picker from opening at a time below the bound set by the start time. */
+    private fun initialEndTime(earliestEnd: Calendar?): Long {
+        val endTime = viewModel.endTime.toLongOrDefault()
+        return if (earliestEnd == null) endTime else maxOf(endTime, earliestEnd.timeInMillis)
+    }
+
+    /** True only when both times are set and the end is equal to or earlier than the start. */
+    private fun isEndNotAfterStart(): Boolean {
+        val startTime = viewModel.startTime.toLongOrDefault()
+        val endTime = viewModel.endTime.toLongOrDefault()
+        return startTime > 0 && endTime > 0 && endTime <= startTime
+    }
+
+    private fun clearEndTimeIfNotAfterStart() {
+        if (isEndNotAfterStart()) {
+            viewModel.endTime = ""
+            showEndTimeHint()
+        }
+    }
+
+    private fun showEndTimeHint() {
+        val context = context ?: return
+        Toast.makeText(context, "结束时间需晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so giftId is in place before the view and its observers read it.
